The alternatives list has two display modes. In row mode, an empty list draws nothing, so the area under the alternatives heading is just blank. The message mode already shows a muted "no alternatives" line for an empty list. Row mode should show that same line, with the same text, style, color and padding, whenever there are no items to list.

Switching between the message and the rows must stay safe for the composer as the list fills or empties at runtime. Message mode must look and behave exactly as it does today.

The content lambda picks its body from the `kind` byte. With a non-zero kind it draws one muted line of text. The string comes from `ResourceStrings.stringResource`, `R.string.alternatives_none` for an empty list and `R.string.alt_none_mine` otherwise. The text uses the body style from `ThemeColorsKey.local`, the `mutedText` color from `AppColorsKey.local` and 12 of vertical padding. With kind zero it runs a `for` loop over `alternatives` and emits one clickable row per item, with an inset divider before every row but the first.

The gap is in that kind-zero branch. When `shouldExecute` lets the group run and the list is empty, the loop body never runs. No node, divider or group is emitted, so the screen shows an empty hole. Only the message mode tells the user there is nothing to show. A caller that picks row mode has to detect emptiness itself and switch kinds, and the class cannot help with that today.

The fix I want is for row mode to render the same muted `alternatives_none` line when the list is empty. I pick `alternatives_none` rather than `alt_none_mine` on purpose. In message mode, `alternatives_none` is exactly the string chosen for an empty list, so both modes say the same thing for the same state. `alt_none_mine` is only picked for a non-empty list, and row mode never shows a message in that case.

The message rendering currently lives inline in the non-zero branch: the style lookup, the color lookup and the long `ActionButton.text` call with its flag words 48, 0 and 131064. Copying that block into the row branch would give two copies of the same call with its padding and flags, and they would drift. So I move the body into a private static `drawMessage(Composer, int)` that takes the string resource id. The message branch then calls it with the same ternary as before, and the row branch calls it with `R.string.alternatives_none`. The arguments reaching `ActionButton.text` stay identical: the `paddingSymmetricDefault(ModifierCompanion.INSTANCE, 0.0F, 12.0F, 1)` modifier, the color, the body style and 48, 0, 131064. Message mode therefore renders exactly what it renders now.

I keep the helper static and give it only the composer and an int. It does not need `kind` or the list, and a plain int keeps it usable from either branch without capturing state.

The harder part is composition structure. A list can go from empty to non-empty while the lambda stays mounted, for example when alternatives load after the first frame. If the empty message and the rows were emitted directly into the same parent group, the composer would compare one text node against a row node at the same slot. The file already uses a pattern for this. The divider and the subtitle each open a replace group with a key unique to the branch taken, then close it with `end(false)`. I apply the same pattern one level up. The empty case opens a replace group with its own key, draws the message and closes it. The non-empty case opens a replace group with a different key before the loop and closes it after the loop. The composer then sees two distinct shapes and throws one away cleanly when the other appears.

For the empty case I use an early `return unit` after `composer.end(false)` inside the `shouldExecute` block. The alternative is wrapping the whole loop in an else, which would re-indent the roughly hundred lines of node emission under it for no gain in behavior. The early return is safe because the only thing after the `if/else` is `return unit` itself. The replace group is closed before leaving, and the enclosing `shouldExecute` structure needs no `skipToGroupEnd` on the path where it returned true. The file's rule that every opened group is closed by a matching end, innermost first, still holds. In the empty path the replace group closes before the return. In the row path the new `end(false)` comes after the final row's `end(true)` and the loop's closing brace, so every node group inside a row is already closed.

The `i < 0` overflow check, the divider test `i > 0` and the `i = i2` increment all stay inside the loop and are untouched. The divider's replace groups now nest directly inside the new outer group instead of sitting directly under the lambda's group, while the subtitle's replace groups stay inside each row's column node. That is fine because group keys only need to be distinct among siblings.

Take kind 0 with an empty list and flags 0. Today `shouldExecute(0, true)` returns true, the loop does nothing and the lambda returns with nothing emitted. With the new lines, the same call returns true and `list.isEmpty()` is true. A replace group opens, and one text node shows the `alternatives_none` string in body style and muted color with 12 of vertical padding. The group closes and the lambda returns.

Take kind 0 with two items. Today the first row is drawn with the `-1958537530` placeholder group, then the second row with the inset divider group keyed `-2141389852`. With the new lines both rows are drawn the same way, inside one outer replace group that closes after the second row. The visible result is identical.

Take kind 1 with a non-empty list and flags 16. `(16 & 0x11) != 16` is false, so `shouldExecute` gets `(0, false)`. If it returns false, `skipToGroupEnd` runs, the same as before. If it runs, `drawMessage` receives `R.string.alt_none_mine` because the list is non-empty, and the rendered text matches today's.

Other comments in the file have to follow the code. The class header says that with kind zero the lambda emits one row per item. I extend it to say that an empty list in that mode shows the same muted `alternatives_none` message. The doc on `alternatives` says the message branch reads only emptiness, but the row branch now reads it too, so I reword it. The comment explaining which string the message branch picks and how the text is styled moves to the helper, and the call site gets a short note. The comment on the `i` counter stays accurate, since the counter logic is unchanged.

For callers nothing changes in the API. The constructor still takes `(List, byte)`, and both fields keep their names and types. The construction in `PharmacyScreens.kt` keeps compiling and keeps passing whatever kind it chose. The only caller-visible difference is that a kind-zero instance with an empty list now shows text instead of nothing. That is the behavior asked for.

A test should pin down four things. With kind zero and an empty list, exactly one text node with the `alternatives_none` string appears. With kind zero and one or more items, the rows appear as before with no message. Changing the list from empty to non-empty under the same lambda recomposes without a group mismatch, and so does the change back. For kind non-zero, the empty and non-empty lists still produce `alternatives_none` and `alt_none_mine` respectively.

@@ -3,9 +3,11 @@
  * construction. With a non-zero kind it shows a single muted message, and which string it uses
  * depends on whether the list is empty. With kind zero it emits one clickable row per item, with
  * an inset divider between rows; each row holds an icon box, a title and subtitle column, and a
- * trailing icon. Each branch first asks the composer whether to run and otherwise skips to the
- * group end. Every node or replace group it opens is closed by a matching end call, innermost
- * first.
+ * trailing icon. When kind is zero and the list is empty, the same muted alternatives_none
+ * message is shown instead of leaving the area blank, inside its own replace group so the
+ * composer can tell it apart from the rows. Each branch first asks the composer whether to run
+ * and otherwise skips to the group end. Every node or replace group it opens is closed by a
+ * matching end call, innermost first.
  */
 package app.ui;
 
@@ -22,8 +24,8 @@
      */
     public final byte kind;
     /**
-     * Elements are cast to AlternativeItem in the row branch; the message branch reads only
-     * whether the list is empty.
+     * Elements are cast to AlternativeItem in the row branch, which falls back to the empty
+     * message when there are none; the message branch reads only whether the list is empty.
      */
     public final List alternatives;
 
@@ -45,19 +47,24 @@
             // flags 16 that second value is false, for 17 or 0 it is true. When it returns false
             // the group is skipped.
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                // An empty list picks alternatives_none and a non-empty one alt_none_mine; the
-                // text uses the theme body style, the muted color and 12 of vertical padding.
-                String message = ResourceStrings.stringResource(list.isEmpty() ? R.string.alternatives_none : R.string.alt_none_mine, composer);
-                TextStyleSpec bodyStyle = ((ThemeColors) composer.consume(ThemeColorsKey.local)).bodyStyle;
-                long color = ((Colors) composer.consume(AppColorsKey.local)).mutedText;
-                ActionButton.text(message, ComposeUiHelpers.paddingSymmetricDefault(ModifierCompanion.INSTANCE, 0.0F, 12.0F, 1), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        bodyStyle, composer, 48, 0, 131064);
+                // An empty list picks alternatives_none and a non-empty one alt_none_mine.
+                drawMessage(composer, list.isEmpty() ? R.string.alternatives_none : R.string.alt_none_mine);
             } else {
                 composer.skipToGroupEnd();
             }
             return unit;
         }
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            // With no items there is nothing to iterate, so the muted alternatives_none message
+            // is drawn in its own replace group; the rows below use a different key, so the
+            // composer can swap between the two shapes as the list empties or fills.
+            if (list.isEmpty()) {
+                composer.startReplaceGroup(-1203551780);
+                drawMessage(composer, R.string.alternatives_none);
+                composer.end(false);
+                return unit;
+            }
+            composer.startReplaceGroup(-1203389420);
             // i counts the rows drawn; the i < 0 test catches the counter overflowing past the int
             // range and throws through throwIndexOverflow before that item is drawn.
             int i = 0;
@@ -180,9 +187,23 @@
                 // sees a count above zero.
                 i = i2;
             }
+            // Closes the replace group opened around the rows.
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    /**
+     * Draws the single muted message line used when there are no rows to show: the string for
+     * messageRes in the theme body style and the muted color, with 12 of vertical padding.
+     */
+    private static void drawMessage(Composer composer, int messageRes) {
+        String message = ResourceStrings.stringResource(messageRes, composer);
+        TextStyleSpec bodyStyle = ((ThemeColors) composer.consume(ThemeColorsKey.local)).bodyStyle;
+        long color = ((Colors) composer.consume(AppColorsKey.local)).mutedText;
+        ActionButton.text(message, ComposeUiHelpers.paddingSymmetricDefault(ModifierCompanion.INSTANCE, 0.0F, 12.0F, 1), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                bodyStyle, composer, 48, 0, 131064);
+    }
 }
